The ID card screen cannot choose whose card it prints. After an event is picked, its participants are loaded, but the print request always sends the id of the last participant in the response. Any other participant can never get a card printed, even though the list is already in memory. The operator should pick the participant when printing, and the card should be printed for that person. Until an event is chosen and its participants have loaded, pressing print should explain why nothing happens. Switching to another event must not leave the old event's participants selectable.

Today the participant response handler walks the "peserta" array, pads each one-character id with a leading zero, and appends the padded id plus the name to listHubunganrray. Inside the same loop it assigns the padded id to _kodeReplaceKegiatan on every pass. That field is what printAntrian sends as presence_id. So once the loop ends, the presence id belongs to the last participant, and nothing in the screen changes it afterwards. The surrounding comment says so directly: after the loop the field "holds the last participant's padded id". The class header repeats it as the designed behaviour.

The cause is that the loop mixes two jobs: building the list and choosing from it. The list is built and then never shown, so the choice falls to the loop. Take a response with participants id "3" named "A" and id "12" named "B". The rows become "03A" and "12B", and a press of the print button sends presence_id "12" every time. There is no way to print for "A".

The fix is to separate building from choosing. The loop only builds. It keeps the padded id in a local variable, appends the row to listHubunganrray as before, and appends the padded id to a new parallel list, listHubunganIdarray, at the same index. This copies how the event side already works. listEventarray holds id-plus-name rows and listEventIdarray holds the raw ids, and the event picker splits a row by taking the id from the parallel list and the rest of the row as the name. I place the id append right after the row append. The only statement between them and the next row is the JSONArray construction from a collection, which does not throw, so the two lists stay the same length even if a later row fails to parse.

Choosing then belongs to the operator. I add a participant picker built the same way as the event dialog: the kegiatan_list layout, listview1 and kegiatan_row. Tapping a row sets _kodeReplaceKegiatan to the padded id at that position. The name is the row minus that prefix, so for "03A" the id is "03" and the name is "A". The picker then calls printAntrian. With the example response, tapping the first row sends presence_id "03" and tapping the second sends "12". printAntrian itself is unchanged and still reads _kodeReplaceKegiatan, so the request format the server relies on stays the same.

I hook the picker to the print button instead of opening it automatically when the participant list arrives. Printing an ID card is a per-person action, and the moment of printing is when the operator knows who is standing at the counter. An automatic dialog on load would pop up while the operator is still settling on the event. It would also leave the question of how to change the choice later, which would need a view the layout may not have. With the print button, every print is preceded by an explicit choice, and no new control is needed.

The print button gets two guards before it opens the picker. If _kodeReplaceEvent is still null, no event has been chosen, so it shows a toast asking for an event first and returns. If listHubunganIdarray is empty, either the participant request has not answered yet or the event has no participants, and it says so. Without these guards the picker would show an empty list and silently do nothing, which looks broken.

The participant response also reports an empty "peserta" array with a toast. Before, an empty array just left the list empty and kept the previous presence id. That stale id was a second way of printing for the wrong person.

Switching events needs care. Before, the lists were cleared only when the new participant response arrived, and the presence id survived until then. Now the event picker's row handler clears both participant lists and resets _kodeReplaceKegiatan, the participant name and the toolbar subtitle before it requests the new participants. I put this ahead of the Integer.parseInt branch so both branches share it. Between the tap and the response, the print button therefore says no participants are loaded, instead of offering the previous event's people under the new event id.

I show the chosen name as the toolbar subtitle via getSupportActionBar().setSubtitle, because onCreate already configures the support action bar. This gives the operator a visible confirmation of whose card was printed without touching the layout. I keep the name in a new field, _namaPeserta. I deliberately do not write it into the cetakAntrianV2 preferences. PrintReceiptGeneratorID reads that store, and adding keys it does not expect is out of scope.

The picker copies both lists before building its adapter. An ArrayAdapter over the live listHubunganrray would share the list with the response handler, which clears and refills it. If a response landed while the dialog was open, the rows on screen and the ids would no longer match the adapter's view of them. The copies keep the dialog consistent for as long as it is open. I also leave out the empty footer view that the event dialog adds. That footer is selectable, so tapping it would pass a position one past the last row and get() would throw. With no footer, every tappable position is a participant. The Cancel button uses the negative slot and only dismisses.

One side effect is that checkLastAntrian also reads _kodeReplaceKegiatan. Until a participant is picked, it would now send a null presence id where it used to send the last participant's. Its listener is probably not attached to any button at the moment, but that still has to be checked. Once anything reloads through it, it will follow the last picked participant, which is arguably the right meaning for a reload.

Several comments become false and need fixing: the class header's sentence about the last participant, the comment on listHubunganrray, and the loop comment about _kodeReplaceKegiatan being overwritten on each pass. The print listener's comment changes to describe the guard and the picker. printAntrian's own description, a queue value "for the chosen event and presence id", becomes more accurate than before, so it stays.

A test should pin down several things. Loading the two-participant example and pressing print must send no request before a row is tapped. Tapping index 0 must produce presence_id "03" and subtitle "A". Pressing print with no event chosen must send nothing and show the event toast. Choosing a second event must empty both participant lists at once, so an immediate print reports no participants. listHubunganrray and listHubunganIdarray must have equal sizes after a response.

One gap remains and is not part of this task. A slow participant response for an earlier event could still arrive after a later event's response and replace its list. That needs request tagging or cancellation, which is a separate concern from letting the operator choose the participant.

@@ -1,9 +1,10 @@
 /*
  * Lets an operator pick an event, load that event's participants, connect to a Bluetooth receipt
  * printer and print a generated ID card number. onCreate reads the login values from preferences
- * and requests the event list. Choosing an event fills the participant list, and the last
- * participant's padded id becomes the presence id. The print button asks the server for a queue
- * value, SharedForPrint stores it with the date, event name and a random ID under cetakAntrianV2,
+ * and requests the event list. Choosing an event fills the participant list. The print button
+ * opens that list so the operator picks whose card is printed; the chosen participant's padded id
+ * becomes the presence id. The server is then asked for a queue value,
+ * SharedForPrint stores it with the date, event name and a random ID under cetakAntrianV2,
  * and then PrintReceiptGeneratorID prints from this activity. The printer driver, its device and
  * an application context are static, so the static handler and later instances share one
  * connection.
@@ -79,9 +80,18 @@
     private String emaildb,_jnshubungantxt,_namaKegiatan,_kodeS,_kodeHuruf,_kodeHideNol,_namaKegiatanEvent,lastnumber;
     /**
      * Participant entries, each the id padded to at least two characters followed by the name;
-     * cleared and refilled on each participant response.
+     * cleared when an event is chosen and refilled on each participant response.
      */
     private ArrayList<String> listHubunganrray = new ArrayList<>();
+    /**
+     * Padded participant id at the same index as its entry in listHubunganrray; the participant
+     * picker splits an entry with it, so the two lists must stay the same length.
+     */
+    private ArrayList<String> listHubunganIdarray = new ArrayList<>();
+    /**
+     * Name of the participant picked for the last print, shown as the toolbar subtitle.
+     */
+    private String _namaPeserta;
     /**
      * Event entries as raw id plus name, shown by the picker; listEventIdarray holds the id at the
      * same index, and the two must stay the same length for the picker to split an entry.
@@ -259,6 +269,14 @@
                     // larger ids are kept as they are. For example, entry "12Seminar" with id "12"
                     // takes the else branch and gives the name "Seminar". Both branches then show
                     // the name and request participants the same way.
+                    // A new event invalidates the old participants: both lists are emptied until
+                    // its own list arrives, and no presence id is chosen yet, so print cannot send
+                    // a participant of the previous event under the new event id.
+                    listHubunganrray.clear();
+                    listHubunganIdarray.clear();
+                    _kodeReplaceKegiatan = null;
+                    _namaPeserta = null;
+                    getSupportActionBar().setSubtitle(null);
                     if (Integer.parseInt(_kodeReplaceEvent) <= 9){
                         _kodeHideNol = _kodeReplaceEvent.replace("0", "");
                         _namaKegiatanEvent = _kodeS.substring(_kodeReplaceEvent.length());
@@ -335,6 +353,7 @@
                         // Cleared first, so choosing another event replaces the previous
                         // participants instead of appending to them.
                         listHubunganrray.clear();
+                        listHubunganIdarray.clear();
                         try {
                             // Any parse error is reported by the catch below; entries added
                             // before the failure stay in the list.
@@ -351,17 +370,21 @@
                                     namaApi = ob.getString("nama");
                                     // One-character ids get a leading zero: id "3" with name "A"
                                     // is stored as "03A".
+                                    String _kodePeserta;
                                     if(kodeApi.length() <= 1) {
-                                        _kodeReplaceKegiatan = "0"+kodeApi;
+                                        _kodePeserta = "0"+kodeApi;
                                     }else{
-                                        _kodeReplaceKegiatan = kodeApi;
+                                        _kodePeserta = kodeApi;
                                     }
-                                    // _kodeReplaceKegiatan is overwritten on each pass, so after
-                                    // the loop it holds the last participant's padded id, which
-                                    // printAntrian and checkLastAntrian send as presence_id. An
-                                    // empty array leaves the previous value.
-                                    listHubunganrray.add(_kodeReplaceKegiatan+namaApi);
+                                    // No presence id is chosen here; the padded id is kept at the
+                                    // same index in listHubunganIdarray for the participant picker,
+                                    // added right after its entry so both lists keep equal length.
+                                    listHubunganrray.add(_kodePeserta+namaApi);
+                                    listHubunganIdarray.add(_kodePeserta);
                                     jsArrayKegiatan = new JSONArray(listHubunganrray);
+                                }
+                                if (listHubunganrray.isEmpty()) {
+                                    Toast.makeText(GenaratorIDCard.this, "No participants for this event", Toast.LENGTH_LONG).show();
                                 }
                             }
                         } catch (Exception ex) {
@@ -454,6 +477,47 @@
         getSharedPreferences("isIdEvent", MODE_PRIVATE)
                 .edit()
                 .commit();
+    }
+
+    /**
+     * Shows the loaded participants and prints for the one tapped. Each row is the padded id
+     * followed by the name, and listHubunganIdarray holds the padded id at the same index. Both
+     * lists are copied first, so a participant response arriving while the dialog is open cannot
+     * shift the rows under it.
+     */
+    private void showPesertaPicker(){
+        final ArrayList<String> pesertaRows = new ArrayList<>(listHubunganrray);
+        final ArrayList<String> pesertaIds = new ArrayList<>(listHubunganIdarray);
+        LayoutInflater inflater = LayoutInflater.from(GenaratorIDCard.this);
+        final View view = inflater.inflate(R.layout.kegiatan_list, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(GenaratorIDCard.this);
+        builder.setTitle("Choose participant");
+        builder.setView(view);
+        final AlertDialog alertDialog = builder.create();
+        ListView lv = (ListView) view.findViewById(R.id.listview1);
+        ArrayAdapter<String> adapterPeserta = new ArrayAdapter<String>(GenaratorIDCard.this,
+                R.layout.kegiatan_row, pesertaRows);
+        lv.setAdapter(adapterPeserta);
+        // No footer row here: every tappable position is a participant.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The padded id becomes the presence id that printAntrian sends; the rest of the
+                // row is the name, e.g. row "03A" with id "03" gives "A".
+                _kodeReplaceKegiatan = pesertaIds.get(position);
+                _namaPeserta = pesertaRows.get(position).substring(_kodeReplaceKegiatan.length());
+                getSupportActionBar().setSubtitle(_namaPeserta);
+                alertDialog.dismiss();
+                printAntrian(ConnectionManager.CM_GET_PRINT_ANTRIAN);
+            }
+        });
+        alertDialog.show();
     }
 
     // ui init control
@@ -535,8 +599,18 @@
     View.OnClickListener mBtnPrintOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Requests a queue value, then stores it and prints; see printAntrian.
-            printAntrian(ConnectionManager.CM_GET_PRINT_ANTRIAN);
+            // An event must be chosen and its participants loaded. The operator then picks the
+            // participant, and the picker requests a queue value, stores it and prints; see
+            // showPesertaPicker and printAntrian.
+            if (_kodeReplaceEvent == null) {
+                Toast.makeText(GenaratorIDCard.this, "Choose an event first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (listHubunganIdarray.isEmpty()) {
+                Toast.makeText(GenaratorIDCard.this, "No participants loaded for this event", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showPesertaPicker();
         }
     };
 
